The swatch list draws each colour's checked state, but a caller who only toggles checked flags has no fitting way to get that on screen. They either refresh everything or work out which positions changed, and a plain change notice may make swatches fade as if replaced. We want callers to be able to say that only checked flags changed, and have just the swatches whose checked state differs from what they show redrawn in place. Colour edits, insertions and removals keep using the existing notifications, which must behave exactly as they do today.

The adapter holds the caller's list by reference in mList, and binding passes the current colour and checked flag of one entry straight to ColorView.setColor. Nothing records what a swatch last displayed. When the caller flips a flag, the adapter cannot tell, and the comment on ColorViewHolder says as much: the toggle shows only after a notify call. All the work of choosing that call falls on the caller.

The choices RecyclerView offers out of the box are poor for this case. notifyDataSetChanged is simple, but it invalidates every holder and discards the knowledge that only a flag moved. It also leaves getBindingAdapterPosition returning NO_POSITION until the next layout, so a quick second tap can be lost. notifyItemChanged is narrower, but the caller must remember the old position as well as the new one, and without a payload the default item animator normally cross-fades two holders. For a grid of flat colours where only a check mark moves, that reads as a flicker.

A payload is the mechanism the library has for saying that part of an item changed. With a non-empty payload the default animator reuses the same holder, so the swatch is updated in place. I therefore want one public method, notifyCheckedChanged, which posts a private marker for the whole range from 0 to getItemCount(). RecyclerView applies it only to holders it currently has attached; anything scrolled in later gets an ordinary bind and reads the flag then.

Posting the marker for the whole range means most swatches hear about a change that does not concern them. To deal with that I let each holder remember the checked value it last drew, in shownChecked, set in the same bind method that calls setColor. The three-argument onBindViewHolder then returns early when the notice is purely about checked flags and the remembered value matches the entry's current one. I considered comparing on the adapter side with a copy of all flags, but that copy would have to follow every insertion, removal and reorder of a list the adapter does not own. A value on the holder travels with the view it describes.

Take twelve swatches, all on screen, with position 2 checked, and let the caller clear 2 and check 5. Under the present lines notifyDataSetChanged leads to setColor for all twelve, while two plain notifyItemChanged calls redraw two but probably with a fade, and only if the caller tracked position 2. With the new method, all twelve holders receive the marker; ten find shownChecked equal to isChecked() and stop, position 2 draws with false, and position 5 draws with true, each in its existing view.

Mixed notices need care. RecyclerView merges payloads posted before one layout, so a holder may see the marker twice, or the marker beside a payload some other code posted. The early return must apply only when every payload is the marker; any foreign one has to fall through to a full bind, as it does now through the default implementation. If a plain notifyItemChanged is also pending for the item, RecyclerView hands over an empty payload list, and that must bind fully as well. So the helper treats an empty list as not being a checked-only notice.

There is a limit worth writing into the method's comment. If a caller changes a colour while the flag stays the same and then uses the new method, the swatch keeps its old colour, because the comparison looks only at the flag. Likewise, posting a range change after the list has grown or shrunk gives RecyclerView a count it was never told about. Both cases belong to the existing notify methods, and those go on reaching the same setColor call with the same two arguments. The comment on the holder class, which says binding reads both values each time, has to be corrected too.

Nothing existing callers do is affected. PictureColorActivity constructs the adapter with its own list and sets a tap listener, and both stay as they are; it benefits only once it calls the new method, which is a separate step. I keep the marker private so that nobody can post it for a single position under some other meaning.

A test should pin down the skip and the redraw. Bind a holder with an unchecked entry, call notifyCheckedChanged without a toggle, lay out, and check that setColor is not called again; then toggle the entry, repeat, and expect one call with true on the same holder. A further case should change a colour, use notifyItemChanged together with notifyCheckedChanged before the layout, and confirm that the new colour is drawn although the flag is equal.

@@ -21,6 +21,11 @@
 
 public class PicColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notice that concerns the checked flags only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<PicColorInfo> mList;
 
     public PicColorAdapter(List<PicColorInfo> list) {
@@ -36,6 +41,15 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Call after toggling checked flags in the list. Only swatches whose checked state differs
+     * from what they show are redrawn, in place. For changed colours, or items added, removed or
+     * moved, use the usual notify methods instead.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +58,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).colorView.setColor(mList.get(position).getColor(), mList.get(position).isChecked());
+        ((ColorViewHolder) holder).bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)
+                && ((ColorViewHolder) holder).shownChecked == mList.get(position).isChecked()) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -53,11 +88,12 @@
     }
 
     /**
-     * Binding reads both the colour and the checked flag each time, so toggling a flag shows on
-     * screen only after a notify call.
+     * A full bind reads both the colour and the checked flag, so toggling a flag shows on screen
+     * only after a notify call. The flag last drawn is kept to skip needless redraws.
      */
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private final ColorView colorView;
+        private boolean shownChecked;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,5 +106,10 @@
                 }
             });
         }
+
+        private void bind(PicColorInfo info) {
+            shownChecked = info.isChecked();
+            colorView.setColor(info.getColor(), shownChecked);
+        }
     }
 }
